Some checks in the app detail tests can pass while the screen is wrong. After a rated app is reopened, the refusal message expected there has already been shown earlier in the same test, so a silent screen passes too. Refused ratings are only counted, so a second rating that replaced the first would go unnoticed. Only the middle screenshot is ever tapped, and the expand and warning toggles are never checked before their first click. Each of these checks should fail when the behaviour it describes breaks, without losing any existing check.

The weak point is in the rating test. It submits a rating, submits again on the same screen and expects 您已评分过！, then reopens the app, submits a third time and expects 您已评分过！ once more. Both refusals are read through ShadowToast.getTextOfLatestToast(), which returns the text of the last toast shown at any point in the running test, whichever screen showed it.

The third reading therefore proves very little. By the time the app is reopened, the latest toast is already 您已评分过！ from the second press. If the reopened screen ignored the button and showed nothing, the latest toast would be the same string and the assertion would hold. The header promises that a rating still blocks a second one after reopening, and the message half of that promise is not tested.

There is a related difference in timing. The first two presses are followed by host.settle(300) before the toast is read, while the reopened one calls performClick() on the view and reads at once. If the screen posts its message to the main looper, the present test would not notice that it was read too early, because the old toast covers for it. Once the old toast is out of the way, the third press needs the same settle as the others.

The second gap is in what is checked about the stored comment. After the first submit the test looks at the size, the rating and the text. After each refused submit it looks only at the size. A catalogue that wrote the new rating over the old one would still hold one comment, so the count of 1 cannot tell a refusal from a replacement.

The second press on the same screen hides this further, because the rating bar still stands at 4 stars. Even a full check of the comment there would compare 4 with 4. The refused press has to carry different stars for an overwrite to become visible.

Two concrete cases show the difference. Suppose the reopened screen shows no toast at all: the present lines read 您已评分过！ left over from the second press and pass, while the new lines clear the toasts before the press, get null and fail. Suppose instead that the reopened screen shows the refusal but stores the 1-star rating over the first: the present lines see a size of 1 and pass, while the new lines compare 4 with 1 and fail.

For the toasts I want one small helper, submit(host), that calls ShadowToast.reset(), clicks the button, settles for 300 ms and returns the latest text. Every press is then judged by its own message, and null means that the press said nothing. I considered comparing toast counts before and after, but that would put bookkeeping into each test and would still need the text. I also do not want to assert that exactly one toast appears, since nothing here says the screen may not show another.

The reopening case deserves its own test. In a separate method the only earlier press is the accepted one, so no refusal exists before the reopened screen is used, and a failure names the scenario directly. The existing method keeps its name and covers the same screen. The score line check, 4.0 分（1 人评分）, moves to the new method along with the reopening it belongs to.

The reopened screen belongs to a second AppHost, which is why the present code clicks the view directly. Keeping that host in a variable lets the same submit helper drive it, and the remark explaining the direct click is no longer needed. I rely on host.click acting on the screen that the host started, which is how the first screen is already driven.

The stored comment gets a helper too, assertOnlyComment, which checks the size, the stars and the words together. It is used after the accepted press, after the refused press with 2 stars, and after the refused press with 1 star on the reopened screen. All three expect 4 stars and 推荐！, so a replaced text is caught as well as a replaced rating.

The screenshot test has a similar blind spot. It taps only child 1 and expects item 1 and the title 2/3. A detail screen that always handed over position 1 would satisfy it. Tapping the last picture as well, with item 2 and 3/3 expected, rules that out. I leave out the first picture because 0 is where a ViewPager rests anyway, so its current item says little about whether the tap was passed on.

Both taps share one body that takes the index and the expected title. I prefer two test methods over a loop in one, so that each viewer opens in a fresh test and no started activity from an earlier round can be mistaken for the current one. The comment on SHOTS mentions only the 2/3 title, so it has to cover 3/3 too.

The toggle test begins with a click and never looks at the starting state. A screen that opened with the warning detail already showing, and whose first click merely left it showing, would pass. Checking that the button reads 展开 and that the detail is GONE before the first clicks closes this. Those starting values are inferred from the states that the second clicks return to. They are probably what the layout declares, but that still has to be checked when the tests run.

All existing expectations stay: the messages, the comment fields, the score line, the viewer position and title, and both toggles. If one of the sharper checks fails, that points to a fault in the screen or the catalogue that the present tests let through, and it should be fixed there rather than by relaxing the check.

@@ -2,8 +2,10 @@
  * Tests the app detail screen, which open() starts directly with the appId extra. Before each test
  * the catalogue is emptied, given one app with three screenshots, and the user id is set, so no
  * rating carries over between tests. The tests cover the shown fields and images, a single
- * accepted rating that still blocks a second one after reopening, the image viewer opening at the
- * tapped picture, the expand and warning toggles, and an unknown id that closes the screen.
+ * accepted rating that blocks a second one on the same screen and after reopening, the image viewer
+ * opening at the tapped picture, the expand and warning toggles from their closed state on, and an
+ * unknown id that closes the screen. Each submit is judged by its own toast, never by one left over
+ * from an earlier press.
  */
 package com.ixlavik.intelligenceportal.activity.tool;
 
@@ -36,8 +38,8 @@
 public class AppDetailActivityTest {
 
     /**
-     * Three screenshot addresses: the detail screen adds one child per entry, and the viewer's 2/3
-     * title comes from this length.
+     * Three screenshot addresses: the detail screen adds one child per entry, and the total in the
+     * viewer's 2/3 and 3/3 titles comes from this length.
      */
     private static final String[] SHOTS = {"http://127.0.0.1:1/shot1.png",
             "http://127.0.0.1:1/shot2.png", "http://127.0.0.1:1/shot3.png"};
@@ -63,6 +65,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses submit and returns the toast of this press alone: the toasts shown before it are
+     * forgotten first, so a press that shows none gives null.
+     */
+    private static String submit(AppHost host) {
+        ShadowToast.reset();
+        host.click(R.id.btn_submit);
+        host.settle(300);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that app-bus has a single comment, and that it has these stars and words. */
+    private static void assertOnlyComment(float stars, String words) {
+        assertEquals(1, com.apperian.ssosdk.e.a_2.comments("app-bus").size());
+        assertEquals(stars, com.apperian.ssosdk.e.a_2.comments("app-bus").get(0).rating, 0f);
+        assertEquals(words, com.apperian.ssosdk.e.a_2.comments("app-bus").get(0).text);
+    }
+
+    /** Taps the image at the index and checks the position and the title of the viewer. */
+    private static void assertTapOpensTheViewerAt(int index, String title) {
+        AppHost host = new AppHost();
+        AppDetailActivity activity = open(host, "app-bus");
+        ((LinearLayout) activity.findViewById(R.id.app_images)).getChildAt(index).performClick();
+
+        AppImagesActivity viewer = host.settleUntil(AppImagesActivity.class, 1000);
+        assertEquals(index,
+                ((ViewPager) viewer.findViewById(R.id.app_images_pager)).getCurrentItem());
+        assertEquals(title, ((TextView) viewer.findViewById(R.id.text_title)).getText().toString());
+    }
+
     @Test
     public void showsTheAppOfTheCatalogue() {
         AppDetailActivity activity = open(new AppHost(), "app-bus");
@@ -81,56 +113,63 @@
         // Setting the rating updates the description text at once, without a click.
         assertEquals("推荐！", text(activity, R.id.rat_desc));
 
-        host.click(R.id.btn_submit);
-        host.settle(300);
-        assertEquals("评分成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("评分成功！", submit(host));
         // Exactly one comment is stored, carrying the 4-star rating and the description text as
         // its words.
-        assertEquals(1, com.apperian.ssosdk.e.a_2.comments("app-bus").size());
-        assertEquals(4f, com.apperian.ssosdk.e.a_2.comments("app-bus").get(0).rating, 0f);
-        assertEquals("推荐！", com.apperian.ssosdk.e.a_2.comments("app-bus").get(0).text);
+        assertOnlyComment(4f, "推荐！");
 
-        // A second submit on the same screen is refused and stores nothing more.
-        host.click(R.id.btn_submit);
-        host.settle(300);
-        assertEquals("您已评分过！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, com.apperian.ssosdk.e.a_2.comments("app-bus").size());
+        // A second submit on the same screen is refused. It carries other stars, so that writing
+        // over the first comment would be noticed as well as adding to it.
+        ((RatingBar) activity.findViewById(R.id.rat)).setRating(2f);
+        assertEquals("您已评分过！", submit(host));
+        assertOnlyComment(4f, "推荐！");
+    }
+
+    @Test
+    public void aRatingStillBlocksASecondOneAfterReopening() {
+        AppHost host = new AppHost();
+        AppDetailActivity activity = open(host, "app-bus");
+        ((RatingBar) activity.findViewById(R.id.rat)).setRating(4f);
+        assertEquals("评分成功！", submit(host));
 
         // Opened again, the app shows the rating and still refuses a second one.
-        AppDetailActivity again = open(new AppHost(), "app-bus");
+        AppHost later = new AppHost();
+        AppDetailActivity again = open(later, "app-bus");
         // The score line is built from the average and the count; one rating of 4 gives 4.0 and 1.
         assertEquals("4.0 分（1 人评分）", text(again, R.id.app_detail_score));
         ((RatingBar) again.findViewById(R.id.rat)).setRating(1f);
-        // performClick is called on the view itself because this screen belongs to a new AppHost,
-        // not the one whose click was used above.
-        again.findViewById(R.id.btn_submit).performClick();
-        assertEquals("您已评分过！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, com.apperian.ssosdk.e.a_2.comments("app-bus").size());
+        assertEquals("您已评分过！", submit(later));
+        // The first rating is kept as it was, not replaced by the 1-star one.
+        assertOnlyComment(4f, "推荐！");
     }
 
     @Test
     public void anImageOpensTheViewerAtThatImage() {
-        AppHost host = new AppHost();
-        AppDetailActivity activity = open(host, "app-bus");
-        ((LinearLayout) activity.findViewById(R.id.app_images)).getChildAt(1).performClick();
-
-        AppImagesActivity viewer = host.settleUntil(AppImagesActivity.class, 1000);
         // The viewer opens at index 1, the tapped image, and its title counts from 1 over 3
         // images, giving 2/3.
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.app_images_pager)).getCurrentItem());
-        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.text_title)).getText().toString());
+        assertTapOpensTheViewerAt(1, "2/3");
+    }
+
+    @Test
+    public void theLastImageOpensTheViewerAtTheEnd() {
+        // A second position shows that the viewer follows the tap and not a fixed index.
+        assertTapOpensTheViewerAt(2, "3/3");
     }
 
     @Test
     public void descriptionExpandsAndWarningOpens() {
         AppHost host = new AppHost();
         AppDetailActivity activity = open(host, "app-bus");
+        // The description starts folded, so the button offers to expand it.
+        assertEquals("展开", text(activity, R.id.app_detail_btn));
         host.click(R.id.app_detail_btn);
         // Each click swaps the button text between its collapse and expand labels.
         assertEquals("收起", text(activity, R.id.app_detail_btn));
         host.click(R.id.app_detail_btn);
         assertEquals("展开", text(activity, R.id.app_detail_btn));
 
+        // The warning detail starts hidden, so it is the first click that opens it.
+        assertEquals(View.GONE, activity.findViewById(R.id.warn_desc_ll).getVisibility());
         host.click(R.id.warn_ll);
         // Each click on the warning row toggles its detail between VISIBLE and GONE.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.warn_desc_ll).getVisibility());
